On the tab screen the back key ignores the tabs. Someone who goes from explore to messages to me and presses back leaves the screen, and usually the app, instead of returning to the tab they came from. A push that opens the screen straight on the notices tab behaves the same way. Back should return through the tabs shown before, newest first, then to explore, and only leave the screen from explore. A screen pushed inside a tab must still close first, and the history must survive recreation such as rotation.

Today selectTab attaches the chosen tab's fragment, detaches the others and commits the transaction without addToBackStack. The fragment manager therefore has nothing to pop for a tab switch. The activity does not override onBackPressed, and the base class probably does not either. Back falls through to the default behaviour and finishes the screen, whichever tab is showing and however the user got there. The only tab state kept is currentTab, which onSaveInstanceState saves and onCreate restores. Nothing records which tabs came before.

To make back work across tabs, the activity needs to remember the order in which tabs were shown. I want a small ordered list of tab indexes, oldest first, with two rules. Each tab appears at most once, and the current tab never appears. With those rules the list can never hold more than TAB_TAGS.length - 1 entries, so it needs no explicit cap, and every entry is a real place to go back to. Without the no-duplicates rule, bouncing between two tabs would build a long list that takes many presses to unwind, and no user expects that.

Recording and showing have to be separate. selectTab is what a user tap and a fresh start call, and it should record the tab being left. Going back must show the earlier tab without pushing the tab being left, or back would only toggle between two tabs. I am splitting the work. The existing body, with its javadoc about attaching and detaching, becomes showTab, and selectTab becomes the recording front that ends by calling showTab. selectTab keeps its name and signature. onTabClick and the fresh-start path in onCreate still call it, so a start with targetTabIndex behaves exactly as now.

Recording works like this. If the new index differs from currentTab, the new index is removed from the list by value, and currentTab, if it is a real tab, is appended. currentTab starts at -1, so the first selection in onCreate records nothing. That is why a valid-tab check is needed rather than a plain comparison. Removal has to use Integer.valueOf, because remove with a bare int would remove by position. A reselect, where index equals currentTab, cannot reach selectTab from onTabClick. If it ever came from elsewhere, it records nothing.

The new onBackPressed runs in four steps. First, if the fragment manager's back stack has entries, a tab has pushed a screen of its own, and super.onBackPressed pops it as before. Tabs should not switch underneath an open detail screen. Second, if the history is not empty, its last entry is taken out and shown with showTab. Third, if the history is empty and the current tab is not explore, explore is shown. This covers the push start that selects tab 1, 2 or 3 directly. Finally, on explore with nothing left, super.onBackPressed leaves the screen as today.

An example shows the difference. The user starts on explore, taps messages, then taps me. Under the present lines back finishes the activity at once. Under the new lines the taps leave history [0, 1] with currentTab 3. Back shows tab 1 and leaves [0], back again shows tab 0 and leaves the list empty, and a third back leaves the screen. Bouncing between tabs works too. The sequence 0, 1, 0, 1 gives [0] after the first tap, [1] after the second and [0] after the third, so back from messages goes to explore once and then exits.

A second example is the push start. The intent carries targetTabIndex 2 and the screen opens on notices. The present code leaves on the first back. The new code finds the history empty and currentTab 2, shows explore, and leaves on the next back. showTab also sets the action bar title from the tab's label, so the title follows the back navigation with no extra work.

Recreation has to keep the history or rotation would quietly erase it. onSaveInstanceState also stores the list with putIntegerArrayList under a new key. It stores a copy, so later changes to the field cannot reach a bundle the framework has not yet written out. The restore branch in onCreate now calls showTab rather than selectTab, because a restored tab is not a new visit. It then puts the saved list back. Its comment, which named selectTab as the method that reattaches restored fragments, is updated to match.

Restoring has to assume nothing about the bundle. A state saved before the history existed has no list, and getIntegerArrayList returns null, which must simply mean an empty history. Each entry is also filtered. It is dropped if it is null, outside 0 to TAB_TAGS.length - 1, equal to the restored current tab, or already present. After that the invariants hold whatever the bundle contained, and back can never hand showTab an index that getChildAt would answer with null.

I considered using the fragment back stack itself, adding each tab switch with addToBackStack. The code argues against it. The detach-and-attach scheme relies on fragments being found by their fixed tags across recreation. Back-stack entries would replay detaches and attaches in ways that fight the explicit loop in showTab, and they would pile up duplicates for repeated switches. They would also mix tab switches with screens that tabs push themselves, which the first branch of onBackPressed deliberately keeps apart. A plain list of indexes owned by the activity is simpler and easier to reason about.

Some behaviour stays as it is. onTabClick's double-tap broadcast for explore is untouched, because it fires only when index equals currentTab and never reaches selectTab. goToCover still finishes the screen, so the history dies with it. An out-of-range targetTabIndex or a -1 from onTabClick still fails in showTab as before. Guarding those is a separate concern, and the new code neither hides nor worsens it.

The documentation has to match the new behaviour. The file header says the saved state restores the selected tab, and it should now say the history comes back too and that back walks it. The class javadoc explains push starts, so it gains a sentence on where back goes. The new list field gets a short javadoc stating its two invariants, because selectTab, onBackPressed and the restore routine all depend on them. java.util.ArrayList needs an import, since Bundle's integer-list methods take that concrete type.

A test should pin the explore, messages, me sequence. It should check that three backs visit 1 and then 0 before the activity is finishing, and that the tab bar's selected child follows each step. A second case should start with targetTabIndex 2 and expect explore after one back, and finishing after the second. A third should recreate the activity after two switches and check that back still returns to the earlier tab. A fourth should add a fragment to the support back stack inside a tab and confirm that the first back pops it without changing currentTab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four tab fragments under fixed tags and switches between them with attach and detach,
- * restoring the selected tab from the saved state. A MainEventReceiver lives from onCreate to
+ * restoring the selected tab and the history of tabs shown before it from the saved state. Back
+ * walks that history, then falls to the explore tab. A MainEventReceiver lives from onCreate to
  * onDestroy and keeps the message badge, notice badge and me red dot current, and onResume
  * recomputes all three. onCreate also starts push and asks Counter for the notice numbers.
  */
@@ -32,10 +33,14 @@
 import com.evralin.shaihei.util.InviteMarks;
 import com.evralin.shaihei.util.UpdateHelper;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: four tabs (0 explore, 1 messages, 2 notices, 3 me) with their badges. A push
  * or notification start selects the tab named by "targetTabIndex" and opens the screen named by
  * "targetPageName" with the extras passed on. An expired session leads back to the cover.
+ * Back first closes a screen pushed inside a tab, then returns to the tabs shown before, newest
+ * first, then to explore; only back on explore with nothing left to return to leaves the screen.
  */
 public class MainTabActivity extends BaseNormalActivity {
 	public static final String EXTRA_IS_LAUNCHER_BY_PUSH = "isLauncherByPush";
@@ -53,6 +58,12 @@
 	View meRedDot;
 	int currentTab = -1;
 	private BroadcastReceiver receiver;
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/**
+	 * The tabs shown before the current one, oldest first. Each tab appears at most once and the
+	 * current tab never appears, so the list holds at most TAB_TAGS.length - 1 entries.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,11 @@
 			selectTab(getIntent().getIntExtra(EXTRA_TARGET_TAB_INDEX, 0));
 			openTargetPage(getIntent());
 		} else {
-			// Fragments restored by the FragmentManager keep their tags, so selectTab reattaches
-			// them instead of adding new ones.
-			selectTab(savedInstanceState.getInt("currentTab", 0));
+			// Fragments restored by the FragmentManager keep their tags, so showTab reattaches
+			// them instead of adding new ones. The restored tab is shown without being recorded
+			// as a visit, and the saved history is put back after it.
+			showTab(savedInstanceState.getInt("currentTab", 0));
+			restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
 		}
 	}
 
@@ -96,6 +109,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentTab", currentTab);
+		// A copy, so later tab switches cannot change a bundle that is not written out yet.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
 	}
 
 	@Override
@@ -113,6 +128,24 @@
 		super.onDestroy();
 		BroadcastHelper.unregisterReceiver(this, receiver);
 		Counter.getInstance().releaseCounter();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// A screen pushed inside a tab is closed first, as before.
+			super.onBackPressed();
+		} else if (!tabHistory.isEmpty()) {
+			// The newest tab shown before the current one comes back and leaves the history. The
+			// tab being left is not recorded, so back does not toggle between two tabs.
+			showTab(tabHistory.remove(tabHistory.size() - 1));
+		} else if (currentTab != 0) {
+			// A start straight into another tab, by a push for example, still passes explore
+			// before leaving.
+			showTab(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -132,10 +165,27 @@
 	}
 
 	/**
+	 * Shows this tab and records the tab it replaces, so back can return to it. The tab shown is
+	 * taken out of the history, which keeps each tab in it at most once.
+	 */
+	void selectTab(int index) {
+		if (index != currentTab) {
+			// By value, not by position.
+			tabHistory.remove(Integer.valueOf(index));
+			// currentTab is -1 before the first tab is shown, and that is not recorded.
+			if (isValidTab(currentTab)) {
+				tabHistory.add(currentTab);
+			}
+		}
+		showTab(index);
+	}
+
+	/**
 	 * Attaches the fragment of this tab (creating it the first time) and detaches the others, so
-	 * only the shown tab is resumed and adds to the action bar and menu.
-	 */
-	void selectTab(int index) {
+	 * only the shown tab is resumed and adds to the action bar and menu. The history is not
+	 * touched.
+	 */
+	void showTab(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAB_TAGS.length; i++) {
@@ -166,6 +216,27 @@
 		currentTab = index;
 	}
 
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
+	}
+
+	/**
+	 * Puts back a history saved by onSaveInstanceState, in its order. A missing list means no
+	 * history. Entries that are no tab, are the current tab or appear twice are dropped, so the
+	 * rules of the history hold for any bundle.
+	 */
+	private void restoreTabHistory(ArrayList<Integer> saved) {
+		tabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer index : saved) {
+			if (index != null && isValidTab(index) && index != currentTab && !tabHistory.contains(index)) {
+				tabHistory.add(index);
+			}
+		}
+	}
+
 	public void onTabClick(View view) {
 		// The index is the view's position in tabBar, so onTabClick must be bound to the bar's
 		// direct children; any other view gives -1.
